The video list only picks up its click listeners when a row is first built, so listeners have to be set before any row exists. A listener set or replaced later reaches only newly built rows, while rows already on screen and recycled rows keep the old one, or none. Listeners should be settable or replaceable at any time, with every row using the current ones.

Right now the adapter stores four listeners, for the video cover, share, collect and praise, and the holder constructor copies whichever values the fields hold at that moment onto its four views. onBindViewHolder only sets tags, text, the cover image and the two state icons. A holder is built once and then recycled many times, so whatever listener it captured at construction stays with it for good. The class comments admit this: the setters must all be called before the list creates rows, and a listener that is still null when a holder is built stays null for that holder.

The fragment happens to call all four setters right after building the adapter, so today's use works. Any later change does not. Suppose a screen swaps the praise listener after ten rows exist. Those ten holders, and every recycled row drawn from them, keep calling the old listener. Only holders built after the swap call the new one, so two rows in the same list can act differently on the same tap. Nothing in the API prevents this, so the rule is easy to break.

The simplest fix the code itself points to is to attach the listeners where the tags are already set, in onBindViewHolder, instead of in the constructor. Every bind then reads the current field, so recycled holders always carry the latest listener. I considered a second way: keep the constructor and give each view a fixed forwarding listener that looks up the adapter field at click time. That costs four anonymous classes and splits the logic across two places. Binding next to setTag keeps position and listener together, and setOnClickListener on a view is cheap. To make a swap reach rows already on screen without waiting for them to scroll off, each setter also calls notifyDataSetChanged(). The fragment calls the setters before the adapter is attached, so those calls only mark the adapter dirty and cost nothing. When rows exist, several setter calls in a row fold into one rebind on the next layout pass.

Edge cases: a null listener is still passed to setOnClickListener, just as the constructor does now, so clicks on that view do nothing in both versions. The title, play count and praise count still get no listener. The file header, the setter javadoc and the constructor comment all describe the constructor-only rule, so they have to be rewritten. Otherwise they would tell readers the opposite of what the code does.

A test should build the adapter with one collect listener, create and bind a holder, then set a second listener and bind again. A click on collectBtn must reach the second listener only. Today it reaches the first. A second case binds with a null video listener, sets one, rebinds, and checks that a click on the cover now reaches it.

@@ -1,10 +1,9 @@
 /*
  * Shows Card objects as video cards with a cover image, title, play count, praise count and share,
  * collect and praise buttons. Four separate click listeners, one per clickable view, are attached
- * when a holder is built. onBindViewHolder tags each of those views with its position so a
+ * each time a row is bound. onBindViewHolder tags each of those views with its position so a
  * listener can find the card, and picks the collect and praise icons from the card's state.
- * Because holders read the listeners only in their constructor, all four setters must be called
- * before the list creates rows.
+ * The setters may be called at any time; rows already shown are rebound to the new listener.
  */
 package com.syletor.lady.adapter;
 
@@ -37,22 +36,27 @@
     private View.OnClickListener praiseItemClickListener;
 
     /**
-     * Like the other three setters, this affects only holders built after the call.
+     * Like the other three setters, this may be called at any time; existing rows are rebound so
+     * they use the new listener.
      */
     public void setVideoItemClickListener(View.OnClickListener onClickListener) {
         this.videoItemClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     public void setShareItemClickListener(View.OnClickListener onClickListener) {
         this.shareItemClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     public void setCollectItemClickListener(View.OnClickListener onClickListener) {
         this.collectItemClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     public void setPraiseItemClickListener(View.OnClickListener onClickListener) {
         this.praiseItemClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -76,6 +80,11 @@
         ((VideoViewHolder) holder).praiseBtn.setTag(position);
         ((VideoViewHolder) holder).shareBtn.setTag(position);
         ((VideoViewHolder) holder).video.setTag(position);
+        // Listeners are read on every bind, so recycled holders always carry the current ones.
+        ((VideoViewHolder) holder).collectBtn.setOnClickListener(collectItemClickListener);
+        ((VideoViewHolder) holder).video.setOnClickListener(videoItemClickListener);
+        ((VideoViewHolder) holder).praiseBtn.setOnClickListener(praiseItemClickListener);
+        ((VideoViewHolder) holder).shareBtn.setOnClickListener(shareItemClickListener);
         ((VideoViewHolder) holder).title.setText(cards.get(position).getTitle());
         //加载视频封面
         Loader.get(context).load(cards.get(position).getVideoRealPost()).into(((VideoViewHolder) holder).video);
@@ -120,15 +129,11 @@
 
         /**
          * The title, play count and praise count get no listener; only the four tagged views
-         * respond to clicks. A listener still null at this point stays null for this holder.
+         * respond to clicks. Their listeners are attached in onBindViewHolder, not here.
          */
         public VideoViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
-            collectBtn.setOnClickListener(collectItemClickListener);
-            video.setOnClickListener(videoItemClickListener);
-            praiseBtn.setOnClickListener(praiseItemClickListener);
-            shareBtn.setOnClickListener(shareItemClickListener);
         }
     }
 }
